The header (抬头) drop-down on the order screen only ever shows the list fetched once when the screen starts. If the user's headers change on the server while the screen is open, the drop-down keeps offering stale entries, and choosing one can store ids that no longer apply. A failed request is silently ignored. Opening the drop-down should fetch the current list first, with a loading indicator. The button should hide if fewer than two headers remain. If the refresh fails, the last good list should still open. A reply that arrives after the screen has gone should do nothing.

Today the header list is requested exactly once. `initView` calls `getOrderRise(false)` while `onCreate` runs, and `callBack` keeps the parsed `SwitchHeadBean` in `switchHeadBean` when the flag is 1 and the code is "0". It shows `tvSwitchHead` when the list has more than one entry and hides it otherwise. A tap on the button calls `openSwitchHeadDialog(switchHeadBean)` with whatever that first reply held. The screen can stay open for a long time, because the user moves between five order tabs. So the drop-down can easily be out of date. Choosing an entry writes its `user_id` and `c_id` into `switch_uid` and `switch_cid`, and the order lists use those ids for their requests. A stale entry therefore steers every later request.

The failure side is just as weak. `failCallBack` is empty, and in `callBack` any code other than "0" is simply skipped, while any parse problem falls into a catch that drops the exception. If the start-up request fails, nothing retries it. The only way to get a list is to leave and re-enter the screen.

I want a tap on the switch button to fetch the list again and open the drop-down with the reply. `getOrderRise` already takes an `isShow` argument for the loading indicator and passes it to `getAsyn`. Start-up passes false. A user-initiated refresh is exactly the case where showing the indicator makes sense, so the tap calls `getOrderRise(true)`. The request and its flag 1 stay unchanged, so the comment saying flag 1 routes the reply to `callBack` is still true. Nothing about the request or its parameters changes on the server side.

The reply has to know whether it should open the drop-down. I considered a second flag value, such as 2 for tap-initiated requests, but `getOrderRise(boolean)` is public and the existing comment ties the request to flag 1. A separate request kind would also duplicate the parsing branch. A private boolean field, `openHeadAfterLoad`, is simpler. The tap sets it, and whichever flag-1 reply or failure arrives first takes and clears it. While it is set, further taps do nothing, so hammering the button cannot queue several requests and then open several popups.

The drop-down also needs its own state. Right now the `PopupWindow` is a local in `openSwitchHeadDialog`, so nothing outside that method can tell whether one is showing or close it. I keep it in a field `switchHeadPopup`. It is assigned right after `showAsDropDown` and cleared in the dismiss listener, but only if it still points at that same window. A small `isSwitchHeadShowing()` helper reads it. `onClick` and `openSwitchHeadDialog` both refuse to open a second drop-down while one is showing. The popup is focusable and closes on outside touches, so in practice a tap on the button while it is open closes it first. The guard covers the case where a delayed reply would otherwise stack a second window.

I move parsing into a helper that returns a `SwitchHeadBean` or null. It returns null for a code other than "0", for a reply without a data list, and for anything that throws, including a null result. There is one deliberate difference from today. The old code assigned `switchHeadBean` before calling `getData().size()`. A "0" reply with no data therefore replaced the cached bean with an empty one, then threw and left the button alone. Now such a reply keeps the previous good list. That is the point of caching it.

Visibility stays as it was for every reply that parses. `hasHeadsToSwitch` is true only for a non-null bean whose data list has more than one entry. The button is VISIBLE when that holds and GONE otherwise. An empty list with code "0" still hides it, as the old `size() > 1` check did. A reply that fails to parse still leaves the button untouched.

After a tap-initiated reply, the drop-down opens only if the now-current list still has something to switch between. Take the first example. At start-up the reply has three entries, so the button shows. Later the server returns one entry. Today a tap opens the old three-entry list. With the new lines, the tap shows the loading indicator and the reply replaces the cache with the one-entry bean. The button goes GONE and no drop-down opens, because there is nothing to switch to.

Failure handling gets real content. `failCallBack` only reacts to flag 1. It clears the pending flag and, if the tap asked for it, opens the drop-down with the cached list, provided that list still has more than one entry. A non-"0" code in `callBack` follows the same path: the parse returns null, the cache stays, and the pending open uses it. Take the second example. Start-up cached three entries, the user taps, and the request fails. Today the tap never makes a request, so it opens the three entries anyway. With the new lines it also opens those three entries, just after the failed attempt. A user on a poor connection loses nothing compared with today.

`openSwitchHeadDialog` needs a null check on the bean itself. Before, it could only be reached through a visible button, which implied a cached list. The layout's initial visibility of the button probably decides whether a tap can happen before any reply. Either way, a failure path can now call it with whatever is cached, and a null must simply open nothing. The existing early return for an empty list already leaves the overlay and arrow alone. I extend its comment to cover the null bean and the already-open case.

Because the request is now user-triggered and can take a while, a reply may arrive after the user has pressed back. `getActivity()` is then null, and inflating the popup or writing to `SharedUtils` with it would fail. Both reply paths check `isAdded()` before touching views. I also override `onDestroyView` to clear the pending flag and dismiss any open drop-down, so a window is never left attached to a dying activity. This fragment inflates its view in `onCreate` and hands the same view back from `onCreateView`. Dismissing there does not disturb that view. The dismiss listener still hides `viewBg` and resets the arrow.

There is one ordering case to think through. If a tap happens while the start-up request is still running, a second request goes out. The start-up reply arrives first, takes the pending flag and opens the drop-down. That reply is just as fresh, so this is fine. The later reply then finds the flag cleared and only updates the cache and visibility. The open-guard keeps it from producing a second popup in any case.

The class comment at the top says the entries come from a request made at start-up, and the `onClick` comment says the drop-down opens with the list from the latest successful reply. I rewrite both to describe the refresh on every open. The comments in `initView` and `getOrderRise` remain accurate. `OrderActivity` only does `new OrderFragement()` and adds it. The public `getOrderRise(boolean)`, the static listener and its setter keep their signatures.

A test should pin down these behaviours. A tap triggers a request with `isShow` true. A successful three-entry reply opens the drop-down with three rows. A one-entry reply hides the button and opens nothing. A failure or a non-"0" code with a cached three-entry list opens those three. A failure with nothing cached opens nothing and does not crash. A second tap while a request is pending makes no second request. A reply delivered after the fragment is detached changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the order screen: a tab strip over a pager of five order lists, one for each status label,
  * plus a drop-down for switching the header (抬头). The entries for that drop-down come from a
- * request made at start-up. The whole view is built in onCreate, and onCreateView hands it back as
+ * request made at start-up and are fetched again each time the drop-down is opened, so it never
+ * offers entries that have since changed; if that refresh fails, the last good list is shown.
+ * The whole view is built in onCreate, and onCreateView hands it back as
  * is. Choosing a header entry stores its user id and company id in SharedUtils under switch_uid
  * and switch_cid, where OrderListFragment reads them for its requests. It then reloads the visible
  * list and tells the static listener, if one is set.
@@ -78,6 +80,15 @@
      */
     private View viewBg;
     private SharedUtils sharedUtils;
+    /**
+     * Set while a header request started by a tap on the switch button is in flight; the first
+     * reply or failure for flag 1 clears it and opens the drop-down.
+     */
+    private boolean openHeadAfterLoad = false;
+    /**
+     * The header drop-down currently on screen, or null when none is open.
+     */
+    private PopupWindow switchHeadPopup;
     /**
      * Static, so it is shared by every instance of this fragment and outlives any one of them;
      * while it is null, a header switch notifies no one.
@@ -203,8 +214,14 @@
                 break;
 
             case R.id.tv_switch_head://点击下拉切换抬头
-                // Opens the drop-down with the header list from the latest successful reply.
-                openSwitchHeadDialog(switchHeadBean);
+                // Fetches the header list again, with the loading indicator, and lets the reply
+                // open the drop-down. A tap while a request is pending or the drop-down is already
+                // open does nothing.
+                if (openHeadAfterLoad || isSwitchHeadShowing()) {
+                    break;
+                }
+                openHeadAfterLoad = true;
+                getOrderRise(true);
                 break;
         }
     }
@@ -218,40 +235,78 @@
 
     @Override
     public void callBack(Object result, int flag) {
+        if (flag != 1) {
+            return;
+        }
+        boolean openAfter = openHeadAfterLoad;
+        openHeadAfterLoad = false;
+        // A reply that arrives after the fragment has left its activity has nowhere to be shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only a reply with code "0" and a header list replaces the cached list. Any other code,
+        // a parse error or missing data keeps the last good list and leaves the button as it was.
+        SwitchHeadBean fresh = parseSwitchHead(result);
+        if (fresh != null) {
+            switchHeadBean = fresh;
+            // A single entry leaves nothing to switch to, so the button shows only for two or
+            // more entries, e.g. 3 entries show it and 1 hides it.
+            if (hasHeadsToSwitch(switchHeadBean)) {
+                tvSwitchHead.setVisibility(View.VISIBLE);
+            } else {
+                tvSwitchHead.setVisibility(View.GONE);
+            }
+        }
+        // A tap asked for this reply; open the drop-down only if there is still something to
+        // switch between.
+        if (openAfter && hasHeadsToSwitch(switchHeadBean)) {
+            openSwitchHeadDialog(switchHeadBean);
+        }
+    }
+
+    @Override
+    public void failCallBack(int flag, String failMsg, int errorNo) {
+        if (flag != 1) {
+            return;
+        }
+        boolean openAfter = openHeadAfterLoad;
+        openHeadAfterLoad = false;
+        // When a refresh asked for by a tap fails, the list from the last successful reply is
+        // still shown rather than nothing.
+        if (openAfter && isAdded() && getActivity() != null && hasHeadsToSwitch(switchHeadBean)) {
+            openSwitchHeadDialog(switchHeadBean);
+        }
+    }
+
+    /**
+     * Reads a header reply. Returns null for any code other than "0", for a reply without a
+     * header list, and for a reply that cannot be parsed.
+     */
+    private SwitchHeadBean parseSwitchHead(Object result) {
         try {
-            Gson gson = new Gson();
             JSONObject object = new JSONObject(result.toString());
             String code = object.getString("code");
-            // Only a reply for flag 1 with code "0" is used. Any other code, a parse error or
-            // missing data leaves the button as it was, because the catch below drops the
-            // exception.
-            if (flag == 1 && "0".equals(code)) {
-                switchHeadBean = gson.fromJson(result.toString(), SwitchHeadBean.class);
-                // A single entry leaves nothing to switch to, so the button shows only for two or
-                // more entries, e.g. 3 entries show it and 1 hides it.
-                if (switchHeadBean.getData().size() > 1) {
-                    tvSwitchHead.setVisibility(View.VISIBLE);
-                } else {
-                    tvSwitchHead.setVisibility(View.GONE);
-                }
-            }
+            if (!"0".equals(code)) {
+                return null;
+            }
+            SwitchHeadBean bean = new Gson().fromJson(result.toString(), SwitchHeadBean.class);
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            return bean;
         } catch (Exception e) {
             e.fillInStackTrace();
-
-        }
-    }
-
-    @Override
-    public void failCallBack(int flag, String failMsg, int errorNo) {
-
+            return null;
+        }
     }
 
     /**
      * 切换抬头方法
      */
     private void openSwitchHeadDialog(SwitchHeadBean data) {
-        // An empty header list opens nothing, so the overlay and the arrow stay unchanged.
-        if (data.getData() == null || data.getData().size() == 0) {
+        // A missing or empty header list opens nothing, and neither does a second open while a
+        // drop-down is already showing, so the overlay and the arrow stay unchanged.
+        if (data == null || data.getData() == null || data.getData().size() == 0 || isSwitchHeadShowing()) {
             return;
         }
         dataBeans.clear();
@@ -270,6 +325,7 @@
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Dropped below the title bar with no offset, spanning the full width.
         mPopupWindow.showAsDropDown(llTitleBar, 0, 0);
+        switchHeadPopup = mPopupWindow;
         // The adapter is built once and reused; only its list is replaced each time the drop-down
         // opens.
         if (orderSwitchHeadAdapter == null) {
@@ -301,6 +357,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (switchHeadPopup == mPopupWindow) {
+                    switchHeadPopup = null;
+                }
                 viewBg.setVisibility(View.GONE);
                 tvSwitchHead.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_down, 0);
             }
@@ -309,6 +368,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending refresh must not open a drop-down later, and an open one must not outlive
+        // the screen.
+        openHeadAfterLoad = false;
+        if (isSwitchHeadShowing()) {
+            switchHeadPopup.dismiss();
+        }
+        switchHeadPopup = null;
+    }
+
+    /**
+     * True while the header drop-down is on screen.
+     */
+    private boolean isSwitchHeadShowing() {
+        return switchHeadPopup != null && switchHeadPopup.isShowing();
+    }
+
+    /**
+     * True when the header list has two or more entries, so there is something to switch to.
+     */
+    private boolean hasHeadsToSwitch(SwitchHeadBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 1;
+    }
+
     /**
      * 切换抬头后回调所选用户id
      */
